The test for the reasons that stop a shared position runs five shares one after another, so the first failure hides every reason after it, and a failure says little about which rule broke. Give each reason a test that runs alone. Also cover what is untested today: an admin's negative vote with no other votes, an unpaused share that passes its time limit, a vehicle reading that restarts the walking count, and the reason posted when the share screen's cancel button is used. Settings that a test changes must be put back, even when it fails. No present check may be lost.

The present sharingStopsForEachReason signs in once, registers one Stops subscriber, and then starts five shares in a row: s2, s4, s0, s1 and s3. Each is driven to its stop, and the local function stopped checks the reason, checks that the service stopped itself, waits for the share to leave the server and clears the list. The checks are sound, but the five cases are one unit, so they pass or fail together.

The cause is the shared state. The variable s is reassigned for each case, stops.reasons has to be cleared between cases, and the two settings assignments only make sense in the order in which they stand. Suppose three negatives no longer stop a share. The wait inside stopped(2, "s2", s) then probably times out, and the admin vote, the walking count, the time limit and the stop action are never tried. After my change the same fault fails the test for the three negatives, while the admin, walking, time limit and stop action tests still run.

The smallest remedy would be to collect failures inside the one test and report them at the end. I reject it because a share that failed to stop would still have a live service, and that service would receive the next case's fix and could post its own reason into the next case's list. Separate tests avoid this, since JUnit builds a fresh instance for each one and therefore a fresh list of reasons and a fresh fix counter.

The local functions share and stopped therefore have to move to class level, next to runService, which share already uses. I also add openToShare for the opening that all of these cases need: the splash screen, the sign-in and the location permission, in the order used today. I keep it apart from share because the time limit has to be changed after the opening and before the share starts, as happens now.

The subscriber needs a new place too. Today it is registered in the test and unregistered in its finally block. With seven tests that would mean seven copies of the same try and finally, so I register it at the end of setUp and unregister it at the start of tearDown. JUnit runs tearDown after a failed assertion as well, which is the guarantee that the finally block gives today. Every test in the class now has the subscriber, but it only appends to a list, so a test that never reads the list is unaffected.

Since a test now sees a single stop, stopped no longer has to clear the list. It still waits until a reason has arrived, and the equality with listOf(reason) still rejects both a wrong reason and a second reason posted by that moment. The comment on reasons mentions the clearing, so it has to change with the code.

The settings need the same care. The present test sets maxTimeToShare to 0 for reason 1 and then to 120 for reason 3, so a failure in between leaves the value at 0. The QR test sets sharedBy to 2 and never restores it. The settings object is probably shared by the whole process, in which case such a value can reach whichever test runs next.

I solve that with a small list called undo, which tearDown runs. A test reads the value it finds, adds an entry that writes that value back, and only then changes the setting. For the time limit this is better than writing 120 again, because the test no longer has to know the normal value. Both tests write to the settings object that they read from. If the app replaced that object in the meantime, the restoring write would land on the old object and do no harm.

The vote cases keep their present inputs. With u1 and u2 voting false, the position -29.66 reaches the server and the list stays empty. When the admin's true vote joins them, the next fix gives reason 4, although there are now three votes and three negatives give reason 2. That shows that the admin check comes before the count, but not that the admin's vote works without the other two. The new case puts only the admin's vote on the share and expects 4 after one fix.

The walking count deserves sharper checks. Today there are three runs of ten confident ON_FOOT readings, separated by a STILL reading and by one with confidence 50, and the list is checked only once, after the third run. If STILL failed to restart the count, the eleventh confident reading would stop the share, and the test would notice only after all thirty, without saying which reading was at fault. I loop over the resetting readings, check the list after every run of ten, and name the coming reset in the message.

An IN_VEHICLE reading joins that loop. The rule speaks of readings out of a vehicle in a row, so one taken in a vehicle has to break the row, yet no case tries it. There are now four runs of ten, which makes forty confident walking readings with no stop, and the next one is the eleventh in its run and must give reason 0. That the service already treats the vehicle reading this way is my inference from the rule, and running the test has to confirm it.

For the time limit, the present comment says that the share stops whether it is paused or not, but only the paused case is run, with updateShare set to false. One helper now serves both cases, and two tests call it with paused true and paused false. Each uses a limit of 0 and a fix sent at least 5 ms after the share has started, and each must give reason 1. It still has to be checked that a late load of the settings cannot overwrite the 0; the opening probably completes that load, because the limit is set after it today as well.

The stop action keeps its check that no notification remains. That action is also what the cancel button of the share screen leads to, and shareMyPositionFollowItAndStopIt hands exactly that intent to its service without looking at the reason. Since the subscriber is now always registered, that test can wait for a reason and require listOf(3), the value that the same action gives in the s3 case.

The price is time. The splash screen and the sign-in now run once per case instead of once for all, so the class takes somewhat longer. I accept that, because a failing test then names the rule that broke and can be run alone. Nothing outside the tests changes: the ids s0 to s4, the coordinates, the votes and the expected reasons stay as they are, and the only new id is s5, for the admin's lone vote, while the unpaused share reuses s1 in a test of its own.

@@ -6,7 +6,8 @@
  * as their subject. They then click its row buttons and follow the activity or service the app
  * asks Android to start. Services are never started by Android here: a test takes the queued
  * intent and runs the service itself, then feeds it later intents by hand. Each test gets a fresh
- * instance, so the fix counter of locate starts at zero. Every test begins and ends signed out.
+ * instance, so the fix counter of locate starts at zero and no stop reason is collected yet. Every
+ * test begins and ends signed out, and the settings it changes are put back.
  */
 package br.com.garnovio.japassou
 
@@ -89,6 +90,12 @@
      */
     private val uid = "uid-ana"
 
+    /** The stop reasons posted during this test; on the EventBus from setUp to tearDown. */
+    private val stops = Stops()
+
+    /** Puts back the settings this test changed; tearDown runs every entry. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
      * Runs before every test: AppHost.serve() first, then a sign-out so no user is left from
      * another test; a test that needs a user calls Act.signIn itself.
@@ -97,13 +104,20 @@
     fun setUp() {
         AppHost.serve()
         FirebaseAuth.getInstance().signOut()
-    }
-
-    /**
-     * Signs out again after each test, whether it passed or failed.
+        // Before any service of the test runs, so no stop reason is missed.
+        EventBus.getDefault().register(stops)
+    }
+
+    /**
+     * Runs after each test, whether it passed or failed: stops collecting reasons, puts the
+     * settings back and signs out again.
      */
     @After
-    fun tearDown() = FirebaseAuth.getInstance().signOut()
+    fun tearDown() {
+        EventBus.getDefault().unregister(stops)
+        undo.forEach { it() }
+        FirebaseAuth.getInstance().signOut()
+    }
 
     /** Minutes of the day of "HH:mm". */
     private fun minutes(hour: String) = hour.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
@@ -196,8 +210,8 @@
     /** Stop reasons posted by LocationService. */
     class Stops {
         /**
-         * Reasons in the order they were posted; stopped() expects exactly one per stop and clears
-         * the list after.
+         * Reasons in the order they were posted; a test stops one share at most, so stopped()
+         * expects exactly one.
          */
         val reasons = mutableListOf<Int>()
 
@@ -209,6 +223,39 @@
         fun onEvent(event: LocationActivity_LocationStopEvent) {
             reasons += event.reason
         }
+    }
+
+    /**
+     * Takes the app through its opening screen before any service runs, then signs in with the
+     * location permission granted.
+     */
+    private fun openToShare() {
+        AppHost.follow(AppHost.launch(SplashActivity::class.java))
+        Act.signIn(uid)
+        Act.grant(ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Puts the share the service is to publish in App().internal.sharedData, starts the service,
+     * and returns it once the share's direction is on the server.
+     */
+    private fun share(id: String): LocationService {
+        App().internal.sharedData = SharedData(company = "STADTBUS", service = "COM", direction = "BAIRRO-CENTRO",
+                days = "UTE", line = "SB10", hour = "10:00", id = id, users = mutableMapOf(uid to SharedUserData()))
+        val service = runService(Intent(app, LocationService::class.java).setAction("br.com.garnovio.japassou.action.start"))
+        AppHost.waitFor("the share of $id") { Act.fb("GET", "shares/stadtbus/$id/direction") != "null" }
+        return service
+    }
+
+    /**
+     * Checks the stop of a share: exactly this reason and no other, the service stopped by itself,
+     * the share gone from the server.
+     */
+    private fun stopped(reason: Int, id: String, service: LocationService) {
+        AppHost.waitFor("stop reason $reason") { stops.reasons.isNotEmpty() }
+        assertEquals(listOf(reason), stops.reasons)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        AppHost.waitFor("share $id removed") { Act.fb("GET", "shares/stadtbus/$id") == "null" }
     }
 
     // ---- Share my position, follow it and stop it ----
@@ -295,6 +342,9 @@
         // That stop intent is given to the running service by hand, with start id 2 since start id
         // 1 began it.
         service.onStartCommand(startedService("br.com.garnovio.japassou.action.stop"), 0, 2)
+        // The same reason as the "Parar" action of the notification gives.
+        AppHost.waitFor("the stop reason") { stops.reasons.isNotEmpty() }
+        assertEquals(listOf(3), stops.reasons)
         AppHost.waitFor("the share screen closing") { mine.isFinishing }
         // The service stops itself once the share is over.
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -315,7 +365,10 @@
         Act.signIn(uid)
         val times = Act.stadtbusTimes()
         // Set after the times screen opened, so it is this value the share dialog reads.
-        App().firebase.settings.sharedBy = 2 // as the settings document gives it: QR code only
+        val settings = App().firebase.settings
+        val sharedBy = settings.sharedBy
+        undo.add { settings.sharedBy = sharedBy }
+        settings.sharedBy = 2 // as the settings document gives it: QR code only
         val h = current(times)
         // One round of the QR path: click share, check that no plain confirm button is offered,
         // pick the QR option, open the scanner with the intent the app asked for, scan text or go
@@ -353,100 +406,106 @@
         assertTrue(times.findViewById<View>(R.id.main_fab_cancel).isShown)
     }
 
-    // ---- The stop reasons of the location service ----
-
-    @Test
-    fun sharingStopsForEachReason() {
-        // The splash screen is launched and followed first, so the app has gone through its
-        // opening screen before any service runs.
-        val splash = AppHost.launch(SplashActivity::class.java)
-        AppHost.follow(splash)
-        Act.signIn(uid)
-        Act.grant(ACCESS_FINE_LOCATION)
-        // Registered on the default EventBus for this test only; the finally block unregisters it
-        // even when an assert fails.
-        val stops = Stops()
-        EventBus.getDefault().register(stops)
-        try {
-            // Puts the share the service is to publish in App().internal.sharedData, starts the
-            // service, and returns it once the share's direction is on the server.
-            fun share(id: String): LocationService {
-                App().internal.sharedData = SharedData(company = "STADTBUS", service = "COM", direction = "BAIRRO-CENTRO",
-                        days = "UTE", line = "SB10", hour = "10:00", id = id, users = mutableMapOf(uid to SharedUserData()))
-                val service = runService(Intent(app, LocationService::class.java).setAction("br.com.garnovio.japassou.action.start"))
-                AppHost.waitFor("the share of $id") { Act.fb("GET", "shares/stadtbus/$id/direction") != "null" }
-                return service
-            }
-            // Checks one stop: exactly this reason and no other, the service stopped by itself,
-            // the share gone from the server; the list is then emptied for the next case.
-            fun stopped(reason: Int, id: String, service: LocationService) {
-                AppHost.waitFor("stop reason $reason") { stops.reasons.isNotEmpty() }
-                assertEquals(listOf(reason), stops.reasons)
-                assertTrue(shadowOf(service).isStoppedBySelf)
-                AppHost.waitFor("share $id removed") { Act.fb("GET", "shares/stadtbus/$id") == "null" }
-                stops.reasons.clear()
-            }
-            // 2: as many negatives as negativatesThreshold (3).
-            var s = share("s2")
-            // Three votes against the user's share written straight to the server.
-            Act.fb("PUT", "shares/stadtbus/s2/users/$uid/negativates", """{"u1":false,"u2":false,"u3":false}""")
-            // A fix after the votes makes the service handle its share again, and it stops with
-            // reason 2.
-            locate(-29.66, -51.14)
-            stopped(2, "s2", s)
-            // Two negatives are not enough; the admin's one stops it (4), before the count.
-            s = share("s4")
-            Act.fb("PUT", "shares/stadtbus/s4/users/$uid/negativates", """{"u1":false,"u2":false}""")
-            locate(-29.66, -51.14)
-            // Waits until this fix has been handled, so the empty list below shows two votes were
-            // not enough, not that the check has not run yet.
-            AppHost.waitFor("the position pushed") { Act.fb("GET", "shares/stadtbus/s4/users/$uid/lat") == "-29.66" }
-            assertTrue(stops.reasons.isEmpty())
-            // The third vote, from the admin uid with true, is the one that stops this share.
-            Act.fb("PUT", "shares/stadtbus/s4/users/$uid/negativates", """{"u1":false,"u2":false,"admin-standin-uid":true}""")
-            // A new position so the service handles the share once more.
-            locate(-29.67, -51.14)
-            stopped(4, "s4", s)
-            // 0: more than notInVehicleThreshold (10) confident readings out of a vehicle in a row;
-            // a still reading or a low-confidence one starts the count again.
-            s = share("s0")
-            // Ten confident readings of walking are not more than the threshold of 10.
+    // ---- The stop reasons of the location service, each on its own ----
+
+    /** 2: as many negatives as negativatesThreshold (3). */
+    @Test
+    fun threeNegativesStopTheShare() {
+        openToShare()
+        val s = share("s2")
+        // Three votes against the user's share written straight to the server.
+        Act.fb("PUT", "shares/stadtbus/s2/users/$uid/negativates", """{"u1":false,"u2":false,"u3":false}""")
+        // A fix after the votes makes the service handle its share again.
+        locate(-29.66, -51.14)
+        stopped(2, "s2", s)
+    }
+
+    /** Two negatives are not enough; the admin's one stops it (4), before the count. */
+    @Test
+    fun adminNegativeComesBeforeTheCount() {
+        openToShare()
+        val s = share("s4")
+        Act.fb("PUT", "shares/stadtbus/s4/users/$uid/negativates", """{"u1":false,"u2":false}""")
+        locate(-29.66, -51.14)
+        // Waits until this fix has been handled, so the empty list below shows two votes were
+        // not enough, not that the check has not run yet.
+        AppHost.waitFor("the position pushed") { Act.fb("GET", "shares/stadtbus/s4/users/$uid/lat") == "-29.66" }
+        assertTrue(stops.reasons.isEmpty())
+        // The third vote, from the admin uid with true, is the one that stops this share.
+        Act.fb("PUT", "shares/stadtbus/s4/users/$uid/negativates", """{"u1":false,"u2":false,"admin-standin-uid":true}""")
+        // A new position so the service handles the share once more.
+        locate(-29.67, -51.14)
+        stopped(4, "s4", s)
+    }
+
+    /** 4 as well when the admin's negative is the only vote. */
+    @Test
+    fun adminNegativeAloneStopsTheShare() {
+        openToShare()
+        val s = share("s5")
+        Act.fb("PUT", "shares/stadtbus/s5/users/$uid/negativates", """{"admin-standin-uid":true}""")
+        locate(-29.66, -51.14)
+        stopped(4, "s5", s)
+    }
+
+    /** 0: more than notInVehicleThreshold (10) confident readings out of a vehicle in a row. */
+    @Test
+    fun elevenReadingsOutOfAVehicleStopTheShare() {
+        openToShare()
+        val s = share("s0")
+        // Ten confident readings of walking are not more than the threshold of 10.
+        fun walkTen(next: String) {
             repeat(10) { s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 90)) }
-            // A still reading starts the count over.
-            s.onActivityUpdated(DetectedActivity(DetectedActivity.STILL, 90))
-            repeat(10) { s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 90)) }
-            // So does a walking reading with low confidence (50).
-            s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 50))
-            repeat(10) { s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 90)) }
-            // Lets any posted stop arrive before asserting there was none: after the last reset
-            // only 10 confident readings came.
+            // Lets any posted stop arrive before asserting there was none.
             AppHost.idle()
-            assertTrue(stops.reasons.isEmpty())
-            // The eleventh confident reading in a row is more than 10, and the share stops with
-            // reason 0.
-            s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 90))
-            stopped(0, "s0", s)
-            // 1: a position after maxTimeToShare minutes (here a setting of 0), paused or not.
-            App().firebase.settings.maxTimeToShare = 0
-            s = share("s1")
-            // Lets the clock move on from the share's start before the fix comes.
-            Thread.sleep(5)
-            // Even while a still bus has paused the share.
-            s.updateShare = false
-            locate(-29.66, -51.14)
-            stopped(1, "s1", s)
-            // 3: the "Parar" action of the notification.
-            App().firebase.settings.maxTimeToShare = 120
-            s = share("s3")
-            // The same stop intent the notification's action sends, given by hand with start id 2.
-            s.onStartCommand(Intent(app, LocationService::class.java).setAction("br.com.garnovio.japassou.action.stop"), 0, 2)
-            stopped(3, "s3", s)
-            val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // The sharing notification is gone once the service stops.
-            assertTrue(shadowOf(manager).allNotifications.isEmpty())
-        } finally {
-            EventBus.getDefault().unregister(stops)
-        }
+            assertTrue("stopped before $next", stops.reasons.isEmpty())
+        }
+        // A still reading, a low-confidence one and one in a vehicle each start the count again.
+        for (reset in listOf(DetectedActivity(DetectedActivity.STILL, 90), DetectedActivity(DetectedActivity.ON_FOOT, 50),
+                DetectedActivity(DetectedActivity.IN_VEHICLE, 90))) {
+            walkTen("$reset")
+            s.onActivityUpdated(reset)
+        }
+        walkTen("the eleventh reading")
+        // The eleventh confident reading in a row is more than 10.
+        s.onActivityUpdated(DetectedActivity(DetectedActivity.ON_FOOT, 90))
+        stopped(0, "s0", s)
+    }
+
+    /** 1: a position after maxTimeToShare minutes (here a setting of 0). */
+    private fun stopsPastMaxTime(paused: Boolean) {
+        openToShare()
+        // Changed after the opening screen and before the share starts.
+        val settings = App().firebase.settings
+        val maxTime = settings.maxTimeToShare
+        undo.add { settings.maxTimeToShare = maxTime }
+        settings.maxTimeToShare = 0
+        val s = share("s1")
+        // Lets the clock move on from the share's start before the fix comes.
+        Thread.sleep(5)
+        // A still bus pauses the share this way.
+        if (paused) s.updateShare = false
+        locate(-29.66, -51.14)
+        stopped(1, "s1", s)
+    }
+
+    @Test
+    fun maxTimeStopsARunningShare() = stopsPastMaxTime(paused = false)
+
+    @Test
+    fun maxTimeStopsAPausedShare() = stopsPastMaxTime(paused = true)
+
+    /** 3: the "Parar" action of the notification. */
+    @Test
+    fun stopActionEndsTheShare() {
+        openToShare()
+        val s = share("s3")
+        // The same stop intent the notification's action sends, given by hand with start id 2.
+        s.onStartCommand(Intent(app, LocationService::class.java).setAction("br.com.garnovio.japassou.action.stop"), 0, 2)
+        stopped(3, "s3", s)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The sharing notification is gone once the service stops.
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     // ---- Find a bus someone shares and vote it down ----
